The scrollbar drawn beside scrollable text always shows both its up and down arrows, whatever the scroll position. At the top of a text the up arrow is still drawn, and at the bottom the down arrow is still drawn, so the player cannot tell from the arrows whether there is more text to read. The arrows should only appear while the text can still scroll that way. Screens that prefer a dimmed arrow to a missing one should be able to choose that colour, in the same way they already set the scrollbar colour.

When a layout is built with the scroller flag and has more lines than fit on a page, `paint` draws a scrollbar to the right of the wrap width. It sets `scrollColor` once and then, in a single loop of `SCROLLBAR_SIZE` steps, draws two triangles line by line. One points up at the top of the box and one points down at the bottom. The thumb comes after that, placed from `scrollOffset` relative to `lineCount - linesPerPage`. The thumb does move with the position. The arrows never change, because nothing in that loop looks at `scrollOffset`.

That is the gap. On a small screen the arrows are the clearest hint that more text exists, and a thin thumb is easy to miss. A down arrow still lit after the last line is on screen misleads the player, and so does an up arrow at offset zero. The state needed to decide this is already there. `scroll` clamps the offset to between 0 and `lineCount - linesPerPage`. The game screen makes the same comparison itself before it calls `scroll(1)`.

I want two small predicates next to `scroll`. `canScrollUp` is true when `scrollOffset > 0`. `canScrollDown` is true when `scrollOffset < lineCount - linesPerPage`. That is the same bound `scroll` clamps to, so the arrows and the clamping cannot disagree. Callers may use the predicates too, though I leave their code alone. `paint` then picks a colour per arrow. An arrow that can scroll uses `scrollColor`. One that cannot uses a new static colour, which defaults to -1, and a negative value means the arrow is not drawn at all. Colours here are plain 24-bit RGB ints, so a negative value is free to act as "hidden". That matches how `scrollColor` is already a bare static int that screens assign directly.

I also considered drawing the unavailable arrow in a fixed darker shade of `scrollColor`. That would mean inventing colour arithmetic that may not suit each screen's palette. Hiding is the clearest default, and a screen that wants a dim arrow can assign one colour.

The single loop has to become two, one per arrow. Each arrow needs its own `setColor`, and calling `setColor` on every step of a shared loop would be wasteful. The arrow geometry stays exactly as it is, with the same `drawLine` coordinates. Because the arrows may now leave the graphics colour at the disabled colour, or leave it untouched, the thumb needs its own `setColor(scrollColor)` before `fillRect`. The thumb's size and position calculations stay as they are.

Take a text of 12 lines with 5 lines per page. Today, at offset 0, offset 3 and offset 7, both arrows are drawn in `scrollColor`. With the change, offset 0 shows only the down arrow, offset 3 shows both, and offset 7, the furthest `scroll` allows since 12 − 5 = 7, shows only the up arrow. If a screen sets the disabled colour to, say, 0x404040, offset 0 draws the up arrow in that grey and the down arrow in `scrollColor`. A text that fits on one page is unaffected, because the whole scrollbar block still runs only when `linesPerPage < lineCount`. The same holds for a layout built without the scroller flag.

The visible difference for callers is deliberate: by default an arrow disappears at either end. Nothing else a caller gets changes. `scroll`, `layout` and the thumb behave as before, and no existing name is renamed.

A test should pin down the predicates at the two clamp points and one position between them, using the 12-line example above. It should also check that after `scroll(100)` `canScrollDown` is false and `canScrollUp` is true, and that after `scroll(-100)` the reverse holds. For painting, a recording Graphics could check that no up-arrow lines are drawn at offset 0 while the disabled colour is negative, and that the thumb is still filled in `scrollColor` in every case.

@@ -11,6 +11,10 @@
   static String strings[] = new String[159];
   
   static int scrollColor = 0xffffff;
+  
+  // Colour of a scroll arrow pointing where the text cannot scroll any further;
+  // a negative value hides that arrow instead
+  static int scrollDisabledColor = -1;
   
   public static void initFonts() {
       Font.init();
@@ -211,15 +215,25 @@
       
       if (TextLayout.showScrollbar && (TextLayout.linesPerPage < TextLayout.lineCount)) {
         final int SCROLLBAR_SIZE = 10;
-        g.setColor(TextLayout.scrollColor);
         x += (TextLayout.wrapWidth + 1);
         
-        for (int k = 0; k < SCROLLBAR_SIZE; k++) {
-          //setas scrollbar
-          g.drawLine(x + (SCROLLBAR_SIZE / 2) - k / 2, y + 1 + k, x + (SCROLLBAR_SIZE / 2) + k / 2, y + 1 + k);
-          g.drawLine(x + (SCROLLBAR_SIZE / 2) - k / 2, y - 1 + TextLayout.height - k, x + (SCROLLBAR_SIZE / 2) + k / 2, y - 1 + TextLayout.height - k);
+        //setas scrollbar: lit only while the text can still scroll that way
+        int upColor = TextLayout.canScrollUp() ? TextLayout.scrollColor : TextLayout.scrollDisabledColor;
+        if (upColor >= 0) {
+          g.setColor(upColor);
+          for (int k = 0; k < SCROLLBAR_SIZE; k++) {
+            g.drawLine(x + (SCROLLBAR_SIZE / 2) - k / 2, y + 1 + k, x + (SCROLLBAR_SIZE / 2) + k / 2, y + 1 + k);
+          }
+        }
+        int downColor = TextLayout.canScrollDown() ? TextLayout.scrollColor : TextLayout.scrollDisabledColor;
+        if (downColor >= 0) {
+          g.setColor(downColor);
+          for (int k = 0; k < SCROLLBAR_SIZE; k++) {
+            g.drawLine(x + (SCROLLBAR_SIZE / 2) - k / 2, y - 1 + TextLayout.height - k, x + (SCROLLBAR_SIZE / 2) + k / 2, y - 1 + TextLayout.height - k);
+          }
         }
         
+        g.setColor(TextLayout.scrollColor);
         final int TOP_OFFSET = SCROLLBAR_SIZE + 2;
         int scrollableSize = TextLayout.height - 2 * SCROLLBAR_SIZE - 4;
         int scrollBarHeight = Math.min( TextLayout.linesPerPage * scrollableSize / TextLayout.lineCount , TextLayout.height);
@@ -238,6 +252,20 @@
     } else {
       TextLayout.scrollOffset = Math.min(TextLayout.lineCount - TextLayout.linesPerPage, TextLayout.scrollOffset + lines);
     }
+  }
+  
+  /**
+   * Check whether the text can scroll towards its start.
+   */
+  static boolean canScrollUp() {
+    return TextLayout.scrollOffset > 0;
+  }
+  
+  /**
+   * Check whether the text can scroll towards its end.
+   */
+  static boolean canScrollDown() {
+    return TextLayout.scrollOffset < TextLayout.lineCount - TextLayout.linesPerPage;
   }
   
   /**
